This workflow node record keeps its stored field order in two separate places: Save writes ten values in one hand-written order, and Load reads them back in a second hand-written list. The comments warn that the two must always be changed together, but nothing enforces it. If a field is added or moved in only one of them, every value after that point lands in the wrong field. The order should be written down once and used for both writing and reading. The stored format, the field order and all existing getters and setters must stay exactly as they are.

Today the record serialises itself through two public methods that mirror each other. Save calls pArc.Save on m_InstanceId, m_NodeId, m_CityID, m_NodeType, m_TemplateId, m_TemplateVer, m_ParentNodeId, m_AutoDoFlag, m_TimelimitModFlag and m_TimelimitId, in that order. Load calls pArc.Load on the same ten fields in the same order and assigns each result back to its field. The archive calls take no field name, so the only link between a stored value and its field is where it sits in the sequence.

The class comment says plainly that the two methods must always be changed together. The comment on Save repeats the point: adding, removing or reordering a line there also changes what Load and any stored data expect. These comments are the only protection. The compiler accepts a Save with eleven calls next to a Load with ten, or a Save that swaps m_TemplateId and m_TemplateVer while Load does not.

The damage from such a slip is quiet. Suppose a new string field goes into Save between m_NodeType and m_TemplateId, but Load is left alone. Load would then read that new value into m_TemplateId, read the template ID into m_TemplateVer, and so on down the list. m_TimelimitId would end up holding m_TimelimitModFlag's value. The extra value at the end would stay unread in the archive, which probably shifts whatever the caller reads next. Nothing fails at the point of the mistake.

The fix is to describe the sequence once and let both directions walk it. I will add a private method, ExchangeFields, that takes the archive and a boolean saying whether it is saving. It names each of the ten fields exactly once, in the existing order. Save becomes a call to ExchangeFields with true, and Load becomes a call with false. A later field addition then means one new line in one place, and writing and reading cannot drift apart.

Each step of that walk has to do one of two things. When saving, it calls pArc.Save with the current value. When loading, it calls pArc.Load with the current value and stores the result. I will write two small overloads of ExchangeValue, one for String and one for int, each taking the archive, the saving flag and the value. When saving, it calls pArc.Save and returns the value it was given. When loading, it returns pArc.Load of the value. In both directions ExchangeFields assigns the returned value back to the field.

On the save path the field is assigned its own value, which changes nothing. On the load path the statement does exactly what the present Load lines do. The overloads call the archive with the same argument types the current code uses: String for nine fields and int for m_CityID. So the overload of pArc.Save or pArc.Load that runs is the same one that runs today. The field's declared type still picks the overload, now through ExchangeValue, which keeps the fact that Load is passed the field's current value.

The code itself suggests another option: keep Save and Load as they are and only add comments cross-referencing them. That is what exists now, and it is the weakness. A second option is a table of field names used through reflection. That would bring in reflection for ten fixed fields, tie the stored order to declaration order or to strings, and break the plain style of the file. A third option is one Exchange method per field pair with getters and setters. That would spread the order across the getters and setters, which callers reach directly, and gain nothing over naming the fields in one method body. A single private walk over the public fields is the smallest shape that removes the duplication.

I am keeping Save and Load as the public entry points with the same signatures, because they come from CPEntity and archive code calls them. Callers, and any subclass that calls super.Save or super.Load, see the same behaviour. The new members are private, so they add nothing to the public surface. I also avoid a generic name like Exchange or Serialize for the walk. CPEntity might declare something with that name, and a private method of the same signature here would clash or confuse. ExchangeFields is less likely to collide.

Nulls pass through as before. A setter can store null, as the comment on setInstanceId says. On save, ExchangeValue passes that null to pArc.Save just as the present line does. On load, a null current value is passed to pArc.Load as now. The int path has no null case. The constructor still starts every string as an empty string and m_CityID as 0, so a fresh object carries no null into Save, and that comment stays true.

Here is a concrete case. Take an object with m_InstanceId "I1", m_NodeId "N7", m_CityID 571 and the remaining seven strings left at their constructor value "". Today Save emits "I1", "N7", 571, then seven empty strings. After the change, ExchangeFields with saving true emits the same ten values in the same order, because it lists the fields in the same sequence. Load into a fresh object reads "I1" into m_InstanceId, "N7" into m_NodeId and 571 into m_CityID, and the empty strings into the rest. That matches the present Load step for step, so archives written before the change still read correctly, and the reverse holds too.

Now the slip case from before. A maintainer who adds an eleventh field now adds one line to ExchangeFields. Save and Load both pick it up, so the misaligned read described earlier cannot come from forgetting one of the two methods. The stored format still changes when that happens, since older archives would lack the value. That is a format decision for whoever adds the field, and the comment on ExchangeFields will say so.

Three comments become false and must be corrected. The class header says the two methods must always be changed together; it will say instead that both walk one shared sequence. The Save comment says reordering a line there changes what Load expects; it will point to ExchangeFields as the single place that defines the order. The Load comment says Load reads back in exactly the order Save wrote; it will say Load walks the same sequence with saving set to false. The warning that order is what ties a stored value to its field moves to ExchangeFields, because it is still true and matters most there.

A test should round-trip an object whose ten fields all hold distinct values, including a non-zero m_CityID. It should save through an archive, load into a fresh instance, and check every field by getter, so that any swap shows up. It should also compare the value stream from Save with the stream the old ten calls produce for the same object, to prove the format is byte-for-byte unchanged. A third case should save an object after setInstanceId(null) and confirm the archive receives null at the first position, just as today.

Nothing else in the file needs to change. The getters and setters still read or replace the public fields directly. The fields keep their names, types and declaration order. The constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds ten values for one node of a workflow instance: instance and node IDs, a city number, node
  * type, template ID and version, parent node ID and three flag/ID strings. It is a CPEntity that a
- * CObArchive can write and read back. Save writes the fields in a fixed sequence and Load reads
- * them in that same sequence, so the two methods must always be changed together. The getters and
- * setters only read or replace the public fields.
+ * CObArchive can write and read back. The fixed sequence of the stored fields is written down once,
+ * in ExchangeFields; Save walks it while writing and Load walks it while reading, so the two
+ * directions cannot drift apart. The getters and setters only read or replace the public fields.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.engine;
 
@@ -32,39 +32,70 @@
 	}
 	
 	/**
-	 * Writes the ten values with no begin/end calls around them. Nothing in these calls names a
-	 * field, so the order of the calls is what ties each stored value to its field. Adding,
-	 * removing or reordering a line here also changes what Load and any stored data expect.
+	 * Writes the ten values with no begin/end calls around them. The order in which they are
+	 * written is defined only by ExchangeFields, which Load walks as well.
 	 */
 	public void Save(CObArchive pArc)
 	{
-		pArc.Save(m_InstanceId);
-		pArc.Save(m_NodeId);
-		pArc.Save(m_CityID);
-		pArc.Save(m_NodeType);
-		pArc.Save(m_TemplateId);
-		pArc.Save(m_TemplateVer);
-		pArc.Save(m_ParentNodeId);
-		pArc.Save(m_AutoDoFlag);
-		pArc.Save(m_TimelimitModFlag);
-		pArc.Save(m_TimelimitId);
+		ExchangeFields(pArc, true);
+	}
+	
+	/**
+	 * The single definition of the stored sequence. Nothing in the archive calls names a field,
+	 * so the position of each line here is what ties a stored value to its field. Adding,
+	 * removing or reordering a line changes the stored format for both Save and Load at once,
+	 * and with it what any previously stored data is read as.
+	 * When bSaving is true each current value is written and assigned back unchanged; when it is
+	 * false each field receives the value read from the archive.
+	 */
+	private void ExchangeFields(CObArchive pArc, boolean bSaving)
+	{
+		m_InstanceId			= ExchangeValue(pArc, bSaving, m_InstanceId);
+		m_NodeId				= ExchangeValue(pArc, bSaving, m_NodeId);
+		m_CityID				= ExchangeValue(pArc, bSaving, m_CityID);
+		m_NodeType				= ExchangeValue(pArc, bSaving, m_NodeType);
+		m_TemplateId			= ExchangeValue(pArc, bSaving, m_TemplateId);
+		m_TemplateVer			= ExchangeValue(pArc, bSaving, m_TemplateVer);
+		m_ParentNodeId			= ExchangeValue(pArc, bSaving, m_ParentNodeId);
+		m_AutoDoFlag			= ExchangeValue(pArc, bSaving, m_AutoDoFlag);
+		m_TimelimitModFlag		= ExchangeValue(pArc, bSaving, m_TimelimitModFlag);
+		m_TimelimitId			= ExchangeValue(pArc, bSaving, m_TimelimitId);
+	}
+	
+	/**
+	 * Saves the string and hands it back unchanged, or loads one, passing the current value to
+	 * the archive as Load always has.
+	 */
+	private String ExchangeValue(CObArchive pArc, boolean bSaving, String pVal)
+	{
+		if (bSaving)
+		{
+			pArc.Save(pVal);
+			return pVal;
+		}
+		return pArc.Load(pVal);
+	}
+	
+	/**
+	 * Saves the int and hands it back unchanged, or loads one, passing the current value to the
+	 * archive as Load always has.
+	 */
+	private int ExchangeValue(CObArchive pArc, boolean bSaving, int nVal)
+	{
+		if (bSaving)
+		{
+			pArc.Save(nVal);
+			return nVal;
+		}
+		return pArc.Load(nVal);
 	}
 	
 	public void Load(CObArchive pArc)
 	{
-		// Reads back in exactly the order Save wrote and assigns each result to its field. Each
-		// call is passed the field's current value, and the field's declared type (String or int)
-		// selects which Load overload runs.
-		m_InstanceId			= pArc.Load(m_InstanceId);
-		m_NodeId				= pArc.Load(m_NodeId);
-		m_CityID				= pArc.Load(m_CityID);
-		m_NodeType				= pArc.Load(m_NodeType);
-		m_TemplateId			= pArc.Load(m_TemplateId);
-		m_TemplateVer			= pArc.Load(m_TemplateVer);
-		m_ParentNodeId			= pArc.Load(m_ParentNodeId);
-		m_AutoDoFlag			= pArc.Load(m_AutoDoFlag);
-		m_TimelimitModFlag		= pArc.Load(m_TimelimitModFlag);
-		m_TimelimitId			= pArc.Load(m_TimelimitId);
+		// Reads back by walking the same ExchangeFields sequence that Save writes, assigning each
+		// result to its field. Each read is passed the field's current value, and the field's
+		// declared type (String or int) still selects which Load overload runs.
+		ExchangeFields(pArc, false);
 	} 
 	
 	public String getInstanceId()
